The contacts tests leave three gaps. The search test empties the list with a query that matches nothing and stops there, so nobody checks that clearing the search brings the full list back. The favourites wheel test checks only the saved slot and the slot just before it, so a save that quietly changed another slot on screen or on the server would pass. Nothing taps a contact in the list to check that it opens call confirmation for that person. All three should be covered, and nothing the tests check today should be loosened.

The contact list test builds the expected names from the server state and compares them with the adapter's sections and titles. It then runs three searches: "nurse", "TEAM" and "zzz". The last one matches nothing, and the test ends by asserting that the RecyclerView's visibility is View.GONE. The opposite transition is never exercised. A filter that hides the list but never shows it again, or that keeps a stale subset after the query is cleared, would pass. From a user's point of view, clearing the search field is the most common way out of a search.

I want the test to clear the field after "zzz" and then assert three things. The list is visible again. The section titles equal the `titles` list already gathered before any search. The contact names equal the `expected` set built from the server. Reusing those two values keeps the check honest. The restored list must match what the same test already proved correct against the server, not a second copy of the literal. I also repeat the first-three-texts check ("B", "Ben Okafor", "C") so the visible rows, and not only the adapter data, come back in order.

To clear the field I call `search.getText().clear()` rather than passing a fresh string to setText. Either one triggers the text watchers. Clearing the Editable states the intent directly. Take the last query: under the present lines "zzz" leaves the list at GONE and the test finishes. Under the new lines the same sequence continues, and after the clear and a 200 ms idle the list must be VISIBLE with titles B, C, D, E, F, I, M, O, P, S, W again.

The favourites wheel test starts from five filled slots and three empty ones. It saves "Porter" into slot 7 and "Eve Rossi" into slot 1. After each save it reads the server entry for that slot key and checks the id and the lower-cased type. It then waits until the wheel shows the new identity at `slot - 1` and "add" at index 5. That guards the specific worry that a favourite moves forward into the first empty slot. It says nothing about slots 2 to 5 or slot 8.

A save that rewrote the whole favourites map from a stale copy, or that dropped a neighbour, would go unnoticed on screen and on the server. The fix is a final check after both passes of the loop. The wheel and the server favourites must match the complete expected layout: "5 User", "201 Role", "301 Team", "601 Number", "701 Direct", "add", "202 Role", "add". That list is the starting list from the top of the test with slot 1 and slot 7 replaced by the two saved identities. The same identities helper reads the wheel, so its position assertion also still runs over all eight items.

On the server side, each filled slot uses the same split-on-space and lower-case comparison the loop already uses, keyed by the slot number as a string. Empty slots are the edge case. The existing code never reads an empty slot from the server, so I don't know whether an empty slot is absent or stored as a JSON null. Calling getAsJsonObject on a JsonNull would throw a cast error rather than fail cleanly. So for "add" slots I assert that the key is either missing or holds a null value, with a message naming the slot. That is as strict as I can be without guessing the stored format. I change no stored format; the test only reads it.

Consider slot 2 as an example. Today its server entry could turn into anything after the two saves and the test would still pass, because slot 2 is never read again after the initial identities check. With the final check it must still be id "201" and type "role", and the wheel must still show "201 Role" at index 1.

The third gap is the biggest. The keypad test proves that a typed number reaches call confirmation, with the addressee read from CallConfirmationFragmentArgs. No test shows that tapping a person in the contact list does the same. That is probably the main way the screen is used. I add a test that logs in, switches to the Contacts tab and waits for the adapter to fill. It then types the full name into the search field, waits until a row with that text is attached, and clicks it. It waits for the callConfirmationFragment destination, checks that the addressee argument is present, and checks that the name appears in some visible text on the confirmation screen. It then presses back and waits for contactsMainFragment.

I run it for two names the list test already proves exist, "Ben Okafor" and "Charge Nurse", so it covers more than one entry. The loop reuses the shape of the keypad test on purpose. Each pass taps the tab again because, after back, the pager's page and fragment view may have been recreated. The page, list and adapter are also looked up fresh on each pass for the same reason.

I considered a stronger assertion on the addressee, casting it to a concrete CallContact subtype the way the keypad test casts to PhoneNumber. I don't know which subtype a staff member or a server contact maps to, and the two names may well map to different ones. A wrong cast would encode a guess rather than a requirement. assertNotNull plus the visible name is what the behaviour actually promises, and assertNotNull is already imported. The name check uses contains, as the keypad test does, because the confirmation screen may wrap the name in a longer label.

Searching before clicking is required by the existing `row` helper. Its comment says it only looks at rows currently attached as children, so a contact further down the list would not be found without scrolling. Typing the full name narrows the list to that one section, which keeps the row attached. The lambdas capture `name`, `list` and `adapter`. In an enhanced for loop each of those is a fresh, effectively final variable on every pass, so they compile without extra copies.

Other things need to change with it. The file's header comment and the class javadoc list what the tests cover, and both should now mention tapping a contact. The wheel test's javadoc should say that the whole wheel and the stored favourites are checked at the end. No helper signature changes. `tab` and `page`, which another test class calls as static helpers, stay exactly as they are, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the app, log in and land on the contacts destination, then check
- * the contact list, the favourites wheel, the keypad and the sound banner against the test
- * server's state. Each test holds its activity controller in try-with-resources so it is closed
+ * the contact list and its search, tapping a contact to reach call confirmation, the favourites
+ * wheel, the keypad and the sound banner against the test server's state. Each test holds its
+ * activity controller in try-with-resources so it is closed
  * afterwards, logs in through loggedIn, and waits with the harness's idle and idleUntil before
  * each assertion. The helpers find the fragment under the navigation host, walk view trees for the
  * first view of a class, find list rows by text, draw views to bitmaps to compare pixels, and fake
@@ -62,7 +63,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The contacts screen from the app's start: contact list and search, favourites wheel, keypad, sound-muted banner. */
+/** The contacts screen from the app's start: contact list, search and tapping a contact, favourites wheel, keypad, sound-muted banner. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ContactsTest extends AppTestBase {
@@ -127,13 +128,29 @@
             // When nothing matches, the list view itself is hidden rather than left empty on
             // screen.
             assertEquals(View.GONE, list.getVisibility());
+
+            // Clearing the search shows the list again with every section and every name, in the
+            // same order as before any filter was applied.
+            search.getText().clear();
+            AppHarness.idle(200);
+            assertEquals(View.VISIBLE, list.getVisibility());
+            List<String> restoredTitles = new ArrayList<>();
+            TreeSet<String> restoredNames = new TreeSet<>();
+            for (ContactsSection section : adapter.getItems()) {
+                restoredTitles.add(section.getTitle());
+                for (Contact c : section.getItems()) restoredNames.add(c.getName());
+            }
+            assertEquals(titles, restoredTitles);
+            assertEquals(expected, restoredNames);
+            assertEquals(List.of("B", "Ben Okafor", "C"), AppHarness.visibleTexts(list).subList(0, 3));
         }
     }
 
     /**
      * The wheel holds one item per server slot in slot order, each favourite drawn (avatar, or the placeholder with
      * initials) and each empty slot an add item; a long press on an empty or a filled slot opens the favourite update
-     * screen, the chosen contact is stored in that slot and shown there, past the empty slot before it.
+     * screen, the chosen contact is stored in that slot and shown there, past the empty slot before it. Afterwards the
+     * whole wheel and the server's favourites match, every slot that was not chosen keeping what it had.
      */
     @Test
     public void favouritesWheelLongPressStoresSlot() throws Exception {
@@ -205,6 +222,25 @@
                             && identities(shown).get(slot - 1).equals(update[2]) && identities(shown).get(5).equals("add");
                 });
             }
+
+            // After both saves the whole wheel is checked: slots 1 and 7 hold the new choices and
+            // every other slot keeps what it had at the start, on screen and on the server.
+            List<String> finalSlots = List.of("5 User", "201 Role", "301 Team", "601 Number", "701 Direct", "add", "202 Role", "add");
+            assertEquals(finalSlots, identities(activity.findViewById(R.id.mainMenu)));
+            JsonObject favourites = server.staff(ALICE).getAsJsonObject("favourites");
+            for (int i = 0; i < finalSlots.size(); i++) {
+                String key = String.valueOf(i + 1);
+                if (finalSlots.get(i).equals("add")) {
+                    // An empty slot may be missing from the map or stored as null; either is
+                    // accepted, anything else fails.
+                    assertTrue("slot " + key + " empty", !favourites.has(key) || favourites.get(key).isJsonNull());
+                    continue;
+                }
+                String[] stored = finalSlots.get(i).split(" ");
+                JsonObject fav = favourites.getAsJsonObject(key);
+                assertEquals(stored[0], fav.get("id").getAsString());
+                assertEquals(stored[1].toLowerCase(), fav.get("type").getAsString());
+            }
         }
     }
 
@@ -249,6 +285,41 @@
         }
     }
 
+    /**
+     * Tapping a row of the contact list opens call confirmation addressed to that contact, for two
+     * different entries; back returns to contacts.
+     */
+    @Test
+    public void contactRowOpensCallConfirmation() throws Exception {
+        try (ActivityController<Activity> controller = AppHarness.launch()) {
+            Activity activity = loggedIn(controller);
+            NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+            for (String name : new String[] {"Ben Okafor", "Charge Nurse"}) {
+                // The page is looked up again on each pass, since returning from call
+                // confirmation may have rebuilt it.
+                tab(activity, "Contacts");
+                View page = page(activity, ContactListFragment.class).requireView();
+                RecyclerView list = page.findViewById(R.id.recyclerView);
+                SectionedContactsAdapter adapter = (SectionedContactsAdapter) list.getAdapter();
+                AppHarness.idleUntil("contacts", () -> !adapter.getItems().isEmpty());
+                // Searching for the full name narrows the list, so the row is attached and row
+                // can find it without scrolling.
+                find(page, EditText.class).setText(name);
+                AppHarness.idleUntil("contact " + name, () -> row(list, name) != null);
+                row(list, name).performClick();
+                AppHarness.idleUntil("call confirmation", () -> nav.getCurrentDestination().getId() == R.id.callConfirmationFragment);
+                CallContact to = CallConfirmationFragmentArgs.fromBundle(nav.getCurrentBackStackEntry().getArguments()).getAdressee();
+                assertNotNull(to);
+                AppHarness.idle(300);
+                List<String> texts = AppHarness.visibleTexts(activity.getWindow().getDecorView());
+                // The name only has to appear inside some visible text, not as a whole label.
+                assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains(name)));
+                activity.onBackPressed();
+                AppHarness.idleUntil("back on contacts", () -> nav.getCurrentDestination().getId() == R.id.contactsMainFragment);
+            }
+        }
+    }
+
     /** With the notification sound at 0 the banner shows over contacts, its button opens the sound settings; sound on hides it. */
     @Test
     public void soundMutedBanner() throws Exception {
